The add-insurance step of car payment leaves no trace of what it does. It can skip itself, send the user to the payment info list or move on to the next step, and nothing records which happened or why. Insurance copy or links that arrive null or blank go to the screen or the controller without a word. Please make the step diagnosable from the log: each routing outcome with its reason, each missing piece of copy or link, and each link click. What users see and where they go must not change, and no card data, copy text or link address may be logged.

The presenter makes several decisions that look identical from outside. When there is no cars information, the else branch of the setup code calls launchNextFragment and the step never appears. When the user continues, five quite different situations also end in launchNextFragment. Someone asking why a user never saw the insurance offer, or why they were not asked for payment details again, has nothing to go on except the fact that the next fragment opened.

The continue handler is where this hurts most. Its outer else covers both a declined offer and an accepted one with no existing payment. Its inner else covers three further cases: the cars information is null, the payment method is null, or the card is not of the one type the condition tests for. The last is ordinary. The first two are suspicious, because the user has just accepted insurance on a screen built from cars information, and the data layer has just said that a payment exists. Today those oddities are indistinguishable from the normal path.

The second gap is the copy itself. The setup code reads the values from the insurance object and hands them to setInsuranceCopyView without looking at them. The policy details message is the most visible casualty, since it is a plain string concatenation. If getPolicyDetailsCopy returns null and the link copy is "details", the view receives the text "null details". If it returns an empty string, the view receives " details" with a leading space. Neither leaves any sign of which field the data failed to supply.

For the logger I choose java.util.logging. It needs no new dependency, and the code around this place gives me no established logging helper to follow. If the wider program has its own facade, moving to it later is a matter of one constant and a handful of calls, which still has to be checked. The logger is a private static field named after the class, so the output can be filtered to this step alone, and neither the constructor nor injection is involved. The injection code builds this class from its provider argument and sets mDeviceInfo directly, and both keep working as they do.

In the continue handler I want the reason, not only the destination. The reroute branch and the outer else can each log a line on the spot. In the outer else, allowInsurance alone tells the two cases apart: if it is true there, isExistingPayment must have returned false. The inner else needs more, so it goes to a small helper, logNoReroute, which tests in the same order as the condition and names the first thing that failed. The two suspicious cases are warnings and the ordinary one is info.

To give that helper its answer I put the result of the cars information check in a local, hasCarsInformation, and use it both in the condition and in the log call. Asking the data layer a second time from the else branch would be shorter, but the second answer could differ from the one that decided the route, and the log would then explain a decision that was not made. The check is already the first operand of the condition, so it always runs once on this path, and it still does. The card type is still only read when the cars information and the card are both present.

Take an accepted offer with an existing payment, cars information present and a null payment method. Under the present lines the cast of null succeeds, creditCardDto != null is false, and launchNextFragment is called silently. Under the new lines the same call is made, preceded by the warning "Insurance accepted but the existing payment has no payment method, going to the next step". With allowInsurance false, the user also lands on the next fragment, but the line reads "Insurance declined, going to the next step". The two can now be told apart.

For the copy, a second helper, warnIfMissing, takes a human-readable name and the value. It logs only when the value is null or blank, and says which of the two it is, because they point to different faults: a field that was never filled versus one that was filled with nothing. I check the details copy before it is joined, since after the join the result is never null and rarely blank. That is why it gets its own local. With null and "details" the view still receives "null details", and the log now says "Insurance policy details copy is null".

It is tempting to repair the "null details" text at the same time, or to hide the row when a link is missing. I leave that alone. Those are product decisions about what to show, and the request is to make the situation visible without changing the screen. The warnings will probably show which of the fields really go missing, which is a better basis for such a decision than a guess made now.

The two link handlers read the cars information afresh on each click and dereference it at once. If it is null at that moment, the handler fails with a NullPointerException from a chained expression, which does not say which call in the chain returned null. I keep the failure, because swallowing it would change behaviour, but getCarsInformationForLink logs the click and then a warning naming the link just before the caller fails. When the information is present, the link goes through warnIfMissing and then to the controller exactly as read, null or blank included.

What must stay out of the log matters as much as what goes in. This is a payment flow, so no message contains the card object, its number or its type. The reroute message says only that the existing card is the reason, although someone who knows the condition can infer the type from it. The copy and link helpers receive the value but print only its name and whether it is null or blank, so a link carrying a parameter does not end up in a log file. The prices in the header are not logged either.

On levels, I use info for normal routing and clicks and warning for anything that suggests bad data. The volume is small: at most one routing line per visit to the continue button, one or two lines per link click, one for a skipped step, and up to six copy warnings when every checked value is missing. With healthy data the setup code logs nothing at all, so a line from it always means something. There is no loop here and nothing that runs per frame, so I see no need for level guards around the calls.

A test can attach a handler to the logger with the class name and collect the records. It should pin each outcome of the continue handler to its navigation call together with its level and message, because the pairing is the point. It should also check that a null details copy still yields "null details" at the view plus one warning, that complete copy yields none, and that no record contains a link address used in the test data. A click with null cars information should record the warning and still throw. A mock of the data layer can confirm that the cars information is requested once in the accepted, existing-payment path.

@@ -22,11 +22,17 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class CarsAddInsurancePresenter implements ICarsAddInsurancePresenter {
+    /**
+     * Messages never carry card data, copy texts or link addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarsAddInsurancePresenter.class.getName());
+
     private ICarsAddInsuranceView mView;
     /**
      * Stays null until init assigns it.
@@ -67,10 +73,19 @@
             String policyLinkCopy = carsInformationDataObject.getInsurance().getPolicyLinkCopy();
             // The details copy and the link copy are joined with one space. For example, "See
             // policy" and "details" give "See policy details".
-            String policyDetailsMessageCopy = carsInformationDataObject.getInsurance().getPolicyDetailsCopy()
-                + " " + policyLinkCopy;
+            String policyDetailsCopy = carsInformationDataObject.getInsurance().getPolicyDetailsCopy();
+            String policyDetailsMessageCopy = policyDetailsCopy + " " + policyLinkCopy;
             String policyLinkCopyLink = carsInformationDataObject.getInsurance().getPolicyDetailsLink();
             String infoMessageLink = carsInformationDataObject.getInsurance().getInfoMessageLink();
+
+            // A missing value does not stop the step and reaches the view as it is. The details copy
+            // is checked before the join, because a null turns into the text "null" there.
+            warnIfMissing("options copy", optionsCopy);
+            warnIfMissing("description copy", descriptionCopy);
+            warnIfMissing("policy link copy", policyLinkCopy);
+            warnIfMissing("policy details copy", policyDetailsCopy);
+            warnIfMissing("policy details link", policyLinkCopyLink);
+            warnIfMissing("info message link", infoMessageLink);
 
             mView.setInsuranceCopyView(headerCopy, optionsCopy, descriptionCopy, policyLinkCopy,
                 policyDetailsMessageCopy, policyLinkCopyLink, infoMessageLink);
@@ -79,6 +94,7 @@
             mView.setSwitchTextColor(((CarBookingDataObject)getBookingDataObject()).isInsuranceSelected());
         } else {
             // Without cars information the view is left unfilled and the step is skipped.
+            LOGGER.info("No cars information, skipping the add-insurance step");
             mNavController.launchNextFragment();
         }
     }
@@ -104,13 +120,21 @@
         if (allowInsurance && mDataLayer.isExistingPayment()) {
             CreditCardDto creditCardDto = (CreditCardDto) mDataLayer.getBookingDataObject().getPaymentMethod();
 
-            if (mDataLayer.getCarsInformationDataObject() != null &&
+            // Kept in a local so that the log explains the same answer the routing used.
+            boolean hasCarsInformation = mDataLayer.getCarsInformationDataObject() != null;
+
+            if (hasCarsInformation &&
                 creditCardDto != null && creditCardDto.getCardType() == CreditCardDto.DtoCardType.CHINAUNIONPAY) {
+                LOGGER.info("Insurance accepted, going to the payment info list because of the existing card");
                 mNavController.launchPaymentInfoListFragment(true);
             } else {
+                logNoReroute(hasCarsInformation, creditCardDto);
                 mNavController.launchNextFragment();
             }
         } else {
+            LOGGER.info(allowInsurance
+                ? "Insurance accepted without an existing payment, going to the next step"
+                : "Insurance declined, going to the next step");
             mNavController.launchNextFragment();
         }
     }
@@ -121,6 +145,45 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Logs why accepted insurance with an existing payment does not lead to the payment info list.
+     * The checks follow the order of the routing condition, so the first one that failed is named.
+     */
+    private void logNoReroute(boolean hasCarsInformation, CreditCardDto creditCardDto) {
+        if (!hasCarsInformation) {
+            LOGGER.warning("Insurance accepted but there is no cars information, going to the next step");
+        } else if (creditCardDto == null) {
+            LOGGER.warning("Insurance accepted but the existing payment has no payment method, "
+                + "going to the next step");
+        } else {
+            LOGGER.info("Insurance accepted and the existing card needs no reroute, going to the next step");
+        }
+    }
+
+    /**
+     * Warns when a piece of insurance copy or a link is null or blank. Only its name is logged,
+     * never its value.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Insurance " + name + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Logs the click and returns the current cars information. Without any, the result is null and
+     * the caller fails on it; the warning then tells which link was clicked.
+     */
+    private CarsInformationDataObject getCarsInformationForLink(String linkName) {
+        LOGGER.info("Insurance " + linkName + " clicked");
+
+        CarsInformationDataObject carsInformationDataObject = getCarsInformationDataObject();
+        if (carsInformationDataObject == null) {
+            LOGGER.warning("No cars information to read the insurance " + linkName + " from");
+        }
+        return carsInformationDataObject;
     }
 
     private BookingModel getBookingDataObject() {
@@ -137,11 +200,15 @@
      */
     @Override
     public void onInsuranceBannerInfoMessageLinkClicked() {
-        mNavController.launchInsuranceInfoMessageLink(getCarsInformationDataObject().getInsurance().getInfoMessageLink());
+        String infoMessageLink = getCarsInformationForLink("info message link").getInsurance().getInfoMessageLink();
+        warnIfMissing("info message link", infoMessageLink);
+        mNavController.launchInsuranceInfoMessageLink(infoMessageLink);
     }
 
     @Override
     public void onLearnMoreLinkClicked() {
-        mNavController.launchLearnMoreLink(getCarsInformationDataObject().getInsurance().getPolicyDetailsLink());
+        String policyDetailsLink = getCarsInformationForLink("policy details link").getInsurance().getPolicyDetailsLink();
+        warnIfMissing("policy details link", policyDetailsLink);
+        mNavController.launchLearnMoreLink(policyDetailsLink);
     }
 }
